The quick-settings drawer on the lock screen reads the system state only once, when the view is first built. If Wi-Fi, Bluetooth, auto-rotate, the ringer, airplane mode or screen brightness change while the lock screen is hidden, the drawer still shows the old state when it comes back. A tap then only "catches up" the toggle instead of doing what the user expects. The drawer should re-read the current system state every time the lock screen resumes. That refresh must never write anything back to the system.

Today the drawer's toggles are set in initViewTop, right after the views are found. Each block reads one system value and calls setChecked before its listener is attached. Wi-Fi checks getWifiState against WIFI_STATE_ENABLED. Bluetooth checks getState against STATE_ON. Rotation lock checks ACCELEROMETER_ROTATION against 0, the ringer checks for RINGER_MODE_SILENT, and airplane mode checks AIRPLANE_MODE_ON against 1. The brightness bar gets SCREEN_BRIGHTNESS scaled by value * 100 / 255. The comments say the ordering is deliberate. Because the listener does not exist yet, the initial setChecked or setProgress cannot call setWifiEnabled, enable, putInt and so on.

The trouble is that this happens once per view. onResume only restarts the clock and the hint animation, so nothing refreshes the drawer. Suppose the user turns Wi-Fi off somewhere else while the lock screen is paused. They come back to a checked Wi-Fi toggle. The first tap unchecks it and calls setWifiEnabled(false), which does nothing useful. Only a second tap turns Wi-Fi on. The same mismatch can happen for every toggle and for the brightness bar.

I want the state reading in one place that can run at build time and on every resume. I will move the five toggle blocks and the brightness scaling into a single method, syncQuickToggles. In initViewTop, the first toggle block (where the Wi-Fi sync sits now) becomes a call to that method, and the other sync blocks go away. onResume calls it after the clock restart.

The hard part is that the resume call runs after the listeners are attached. The "sync before attaching" trick no longer protects us there. CompoundButton.setChecked calls its listener synchronously whenever the checked state actually changes. SeekBar.setProgress calls onProgressChanged whenever the progress changes, with fromUser false. Without protection, a refresh would write the value it just read straight back to the system.

For most toggles that write is redundant. For brightness it is lossy. Say the system brightness is 100. The bar gets 100 * 100 / 255 = 39. onProgressChanged(39) passes the progress > 10 check, sets the window to 0.39F and writes (int)(0.39F * 255) = 99. The stored value drifts down, by one here and by more on later resumes, every time the screen comes back. The rotation toggle would also call setRequestedOrientation as a side effect of merely being refreshed.

The code suggests a few ways to stop that. One is to keep each listener in a field, then detach and reattach it around the refresh. That turns five anonymous classes into fields and adds twelve extra setter calls. Another is to rely on fromUser, but only the seek bar has that parameter; the toggle callbacks do not. I will instead add a private boolean, syncing_toggles. syncQuickToggles raises it and clears it in a finally block. Each of the five toggle listeners and onProgressChanged returns at once while it is set. The change to each listener is one early return, and the intent is obvious where it sits.

The flag also covers the first call from initViewTop, even though no listener exists yet at that point. So the first-build behaviour stays exactly as it is. The toggles and bar get the same values from the same expressions, and nothing is written. I am keeping the comparisons as they are. Only WIFI_STATE_ENABLED counts as on for Wi-Fi, and only STATE_ON counts for Bluetooth, so the transitional states still show unchecked. Only RINGER_MODE_SILENT counts as muted, and a missing setting still reads as 0.

The comments that explain the values move into the new method with their wording kept. The comments in initViewTop that claim "the checked state is synced above before this listener exists" become false and must be rewritten. They will now say that the listener ignores calls made during a sync. The mute comment keeps its point that unchecking always restores normal mode. The rotation comment gets a note that a sync neither requests an orientation nor writes the setting. That matches today's first build, where a locked state also did not call setRequestedOrientation.

The flash toggle stays out of the refresh. Its state is not a system setting that can be read. The camera it opens belongs to this fragment, and unchecking it depends on that same camera object. Syncing it would gain nothing. The sliding drawer's open or closed position is also left alone.

Here is the Wi-Fi case with the new code. At build time Wi-Fi is enabled, so the toggle is checked. The user turns Wi-Fi off elsewhere and the fragment pauses and resumes. syncQuickToggles sets the toggle to unchecked; the listener fires, sees syncing_toggles, and returns without calling setWifiEnabled. The next tap checks the toggle, the flag is down, and setWifiEnabled(true) runs as the user intended. Under the present code, the toggle would still be checked after resume, and that tap would try to disable Wi-Fi.

For brightness with the new code, the bar moves to 39 on resume and onProgressChanged returns early. The stored 100 stays 100 and the window attributes are untouched. Only a drag by the user applies the existing progress > 10 rule and writes a value. A system value of 0 gives progress 0, exactly as before.

Ordering matters in a couple of places. The first onResume follows onCreateView, so the drawer is synced twice in a row at start-up. Both passes read the same values, and the second one's setChecked calls change nothing, so no listener fires. onResume runs only after onCreateView has created the views, so the toggles and the bar are set by then. mBluetoothAdapter is dereferenced exactly as the present build-time code does; I am not changing how a missing adapter behaves. Everything runs on the main thread, so a plain boolean is enough. A user tap cannot arrive between setting the flag and clearing it.

A test should pin three things down. First, after changing a setting behind the fragment's back and driving pause and resume, each toggle and the seek bar show the new system state. Second, that refresh makes no setWifiEnabled, enable or disable, setRingerMode or putInt call. In particular, SCREEN_BRIGHTNESS must still hold its exact value, such as 100, and must not become 99. Third, a real tap or drag after the refresh still reaches the system exactly as it does today.

@@ -136,6 +136,12 @@
 	private boolean state = true;
 
 	/**
+	 * True while syncQuickToggles pushes the current system state into the drawer. The toggle and
+	 * seek bar listeners return early while it is set, so a refresh never writes back to the system.
+	 */
+	private boolean syncing_toggles = false;
+
+	/**
 	 * Writes "Day, Month d" using the default locale, with each part lower-cased and then given an
 	 * initial capital. For example, "monday" and "june 11" become "Monday, June 11".
 	 */
@@ -349,17 +355,17 @@
 			}
 		});
 
+		// Set every toggle and the brightness bar from the system state; onResume repeats this.
+		syncQuickToggles();
+
 		// setting onclick action for wifi manager
-		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-			tg_wifi.setChecked(true);
-		} else {
-			tg_wifi.setChecked(false);
-		}
-		// The checked state is synced above before this listener exists, so that initial
-		// setChecked does not call setWifiEnabled.
+		// The listener ignores calls made while syncing_toggles is set, so a sync's setChecked
+		// does not call setWifiEnabled.
 		tg_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing_toggles)
+					return;
 				if (isChecked) {
 					wifiManager.setWifiEnabled(true);
 				} else {
@@ -368,18 +374,13 @@
 			}
 		});
 
-		// Checked only when the adapter reports STATE_ON, so the turning-on and turning-off states
-		// show as unchecked.
-		if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-			tg_bluetooth.setChecked(true);
-		} else {
-			tg_bluetooth.setChecked(false);
-		}
-		// As with Wi-Fi, the listener is attached after the initial sync, so only user taps call
+		// As with Wi-Fi, the listener ignores calls made while syncing, so only user taps call
 		// enable or disable.
 		tg_bluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing_toggles)
+					return;
 				if (isChecked) {
 					mBluetoothAdapter.enable();
 				} else {
@@ -388,18 +389,13 @@
 			}
 		});
 
-		// ACCELEROMETER_ROTATION is 1 when auto-rotate is on; a missing value reads as 0. The
-		// toggle is checked while rotation is locked.
-		if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-			tg_lock.setChecked(true);
-		} else
-			tg_lock.setChecked(false);
-
 		// Checking requests portrait and writes 0 (auto-rotate off); unchecking requests sensor
-		// orientation and writes 1.
+		// orientation and writes 1. A sync only moves the toggle and does neither.
 		tg_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing_toggles)
+					return;
 
 				if (isChecked) {
 					// Lock to portrait
@@ -414,15 +410,12 @@
 			}
 		});
 
-		// Only RINGER_MODE_SILENT counts as muted: vibrate mode shows as unchecked, and unchecking
-		// always restores normal mode.
-		if (audio_mngr.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-			tg_mute.setChecked(true);
-		} else
-			tg_mute.setChecked(false);
+		// Unchecking always restores normal mode, even if the ringer was in vibrate mode before.
 		tg_mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing_toggles)
+					return;
 				if (isChecked) {
 					audio_mngr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				} else {
@@ -431,15 +424,12 @@
 			}
 		});
 
-		// Checked when AIRPLANE_MODE_ON reads 1; a missing value reads as 0.
-		if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-			tg_flight.setChecked(true);
-		} else
-			tg_flight.setChecked(false);
 		tg_flight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing_toggles)
+					return;
 				if (isChecked) {
 					modifyAirplanemode(true);
 				} else {
@@ -449,16 +439,6 @@
 			}
 		});
 
-		// SCREEN_BRIGHTNESS runs from 0 to 255 and is scaled to the 0–100 seek bar with integer
-		// division, so 128 becomes 12800 / 255 = 50.
-		int value = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-
-		value = value * 100;
-
-		value = value / 255;
-
-		seekbar_brightness.setProgress(value);
-
 		seekbar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -472,6 +452,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A sync only moves the bar; writing back would round the stored value down.
+				if (syncing_toggles)
+					return;
 				// Progress of 10 or less is ignored, so this bar cannot dim below 0.11. For
 				// progress 60, the window gets 0.6F and the system setting gets (int)(0.6F * 255)
 				// = 153.
@@ -556,6 +539,44 @@
 		}
 	}
 
+	/**
+	 * Sets the Wi-Fi, Bluetooth, rotation lock, mute and airplane toggles and the brightness bar
+	 * from the current system state. Runs while building the view and again on every resume, so
+	 * changes made elsewhere while the lock screen was hidden show up in the drawer.
+	 */
+	private void syncQuickToggles() {
+		syncing_toggles = true;
+		try {
+			tg_wifi.setChecked(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
+
+			// Checked only when the adapter reports STATE_ON, so the turning-on and turning-off
+			// states show as unchecked.
+			tg_bluetooth.setChecked(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON);
+
+			// ACCELEROMETER_ROTATION is 1 when auto-rotate is on; a missing value reads as 0. The
+			// toggle is checked while rotation is locked.
+			tg_lock.setChecked(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0);
+
+			// Only RINGER_MODE_SILENT counts as muted, so vibrate mode shows as unchecked.
+			tg_mute.setChecked(audio_mngr.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+
+			// Checked when AIRPLANE_MODE_ON reads 1; a missing value reads as 0.
+			tg_flight.setChecked(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1);
+
+			// SCREEN_BRIGHTNESS runs from 0 to 255 and is scaled to the 0–100 seek bar with
+			// integer division, so 128 becomes 12800 / 255 = 50.
+			int value = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+
+			value = value * 100;
+
+			value = value / 255;
+
+			seekbar_brightness.setProgress(value);
+		} finally {
+			syncing_toggles = false;
+		}
+	}
+
 	// load the local font
 	private Typeface loadFont() {
 		// An empty FONT_KEY selects the bundled helvetica.otf; otherwise the stored value is used
@@ -666,6 +687,9 @@
 		// posted run comes up on the main loop.
 		if (handler != null)
 			getCurrentTime(top_txt_clock);
+		// Settings may have changed while the lock screen was hidden, so the drawer is refreshed
+		// from the system state before it can be opened again.
+		syncQuickToggles();
 		if (animator != null)
 			try {
 				animator.startAnimation();
